The recently read articles history can only be written to and probed one row at a time. There is no way to read the history back as a list, so a screen that shows recent reads has nothing to load. The table also grows with every article opened and is never trimmed, even though it is meant to hold only recent reads. Callers need the whole history, newest first. The stored rows should be capped at a fixed number, with the oldest reads dropped automatically when a new one is added.

Today the handler offers three operations. addRecent inserts a row, getRecentByParam returns the oldest row whose title or heading matches, and deleteRecent removes a row by id. Every insert adds a row. The only thing that ever removes rows is a caller deleting a specific id. The free blog activity looks up an existing recent by title or heading, deletes it and adds it again, so reopening an article moves it to a fresh, higher id. That keeps duplicates down but nothing limits how many distinct articles pile up. Nothing in the handler can return more than one row either, so the history can be written but not shown as history.

I need two things. The first is a method that returns every stored row ordered newest first. The second is a bound on the table that addRecent enforces itself. Both follow from the table's id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after the highest row is deleted. The caller's delete-then-add pattern therefore reliably gives the latest read the largest id. Sorting by RECENTS_ID descending is the "newest first" order. Keeping the MAX_RECENTS largest ids keeps the newest rows. No timestamp column is needed, so the schema, DB_VERSION and the stored file stay as they are.

For the bound I put the trimming inside addRecent, right after the insert, as one delete whose where clause is "recents_id NOT IN (SELECT recents_id FROM recents ORDER BY recents_id DESC LIMIT MAX_RECENTS)". I could count rows and then query the surplus ids from Java, but that needs an extra cursor and two round trips. I could also leave trimming to callers, but then every caller has to remember it and the history is only as bounded as the most careless caller. The subquery handles gaps in the ids, which deleteRecent creates all the time, because it ranks existing ids rather than computing a threshold by subtraction. The trim runs only when the insert succeeded, that is when id is not -1. A failed insert leaves the table exactly as it was, and the return value of addRecent is unchanged in both cases.

I also considered making addRecent itself replace a row with the same title. The caller already does that by hand, and changing insert semantics would alter what the returned id means. That is a separate decision, so I leave duplicates alone and keep the existing comment about them true.

For reading, getAllRecents queries with no selection and orders by id descending. It walks the cursor with moveToNext, which starts before the first row, and returns an ArrayList. That list is empty when the table is empty, never null, so a screen can bind it directly. Building a Recents from the current row is now needed in two places. I move the three setter calls out of getRecentByParam into a private readRecent helper so both methods fill the model the same way. getRecentByParam keeps its query, its oldest-match ordering and its null result for no match, so the free blog activity's lookups behave as before. The file's own style stays: open the database per call, close the cursor and then the database, and use the column constants rather than raw names. The new imports are java.util.ArrayList and java.util.List.

A worked example with MAX_RECENTS at 20 makes the effect concrete. Suppose 21 different articles are added to an empty table, taking ids 1 through 21. Today all 21 rows remain. With the new code, the 21st insert is followed by the delete, the subquery keeps ids 21 down to 2, and row 1 is gone. getAllRecents then returns 20 models whose ids run 21, 20, … 2. getRecentByParam on the first article's title now returns null where it used to return row 1. That is the intended consequence of the cap.

Second example: the table holds ids 5 to 24 and the caller reopens the article stored at id 10. The activity deletes id 10, leaving 19 rows, and adds it again as id 25. The table has 20 rows, so the trim removes nothing, and getAllRecents lists 25 first, then 24 down to 5 without 10. On a device that already has more than 20 rows from the unbounded version, the first add after the update cuts the table down to the newest 20 in one statement. No migration is needed.

The header comment and the constants need matching words. The file comment now names getAllRecents and says addRecent drops rows beyond MAX_RECENTS. The constant carries a short comment saying what it bounds. The comment in addRecent about each call adding a row even for a stored title is still true and stays. It gains a note on why the highest ids are the ones kept.

A test should insert 25 distinct recents and check that getAllRecents returns 20 rows, the first being the last title inserted and the last being the sixth. It should check that getRecentByParam on the first title returns null. Deleting a middle row and adding a new one should leave 20 rows with the new one first. An empty table should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores recently read articles in an SQLite table with an auto-numbered id plus title and
- * heading, inside a database file named after the table. Callers insert with addRecent, find the
- * first matching row with getRecentByParam and remove rows by id with deleteRecent. Each call
- * opens and closes the database itself.
+ * heading, inside a database file named after the table. Callers insert with addRecent, which
+ * also drops the oldest rows beyond MAX_RECENTS, list every row newest first with getAllRecents,
+ * find the first matching row with getRecentByParam and remove rows by id with deleteRecent. Each
+ * call opens and closes the database itself.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Databases;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Databases.Entities.Recents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recently read articles. Callers pass the column to search by as its name, "recents_title"
@@ -25,6 +29,8 @@
     public final static String RECENTS_ID = "recents_id";
     public final static String RECENTS_TITLE = "recents_title";
     public final static String RECENTS_HEADING = "recents_heading";
+    // The most rows kept: addRecent removes the oldest ones beyond this.
+    public final static int MAX_RECENTS = 20;
 
     public RecentsHandler(Context context) {
         // The file is named "recents" after the table, so it is a separate file from the likes
@@ -46,6 +52,12 @@
         // Each call adds a new row, even for a title already stored. The result is the new id, or
         // -1 if the insert failed.
         long id = db.insert(TABLE_NAME, null, values);
+        if (id != -1) {
+            // Ids only grow, so the highest MAX_RECENTS ids are the newest rows; everything
+            // older is dropped so the history stays bounded.
+            db.delete(TABLE_NAME, RECENTS_ID + " NOT IN (SELECT " + RECENTS_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + RECENTS_ID + " DESC LIMIT " + MAX_RECENTS + ")", null);
+        }
         db.close();
         return id;
     }
@@ -60,13 +72,35 @@
         Cursor cursor = db.query(TABLE_NAME, null, column + "=?", new String[]{value}, null, null, RECENTS_ID);
         Recents model = null;
         if (cursor.moveToFirst()) {
-            model = new Recents();
-            model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(RECENTS_ID)));
-            model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(RECENTS_TITLE)));
-            model.setHeading(cursor.getString(cursor.getColumnIndexOrThrow(RECENTS_HEADING)));
+            model = readRecent(cursor);
         }
         cursor.close();
         db.close();
+        return model;
+    }
+
+    /**
+     * Every stored row, newest first, or an empty list when there is none.
+     */
+    public List<Recents> getAllRecents() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Later rows have higher ids, so sorting by id descending puts the latest read first.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, RECENTS_ID + " DESC");
+        List<Recents> recents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            recents.add(readRecent(cursor));
+        }
+        cursor.close();
+        db.close();
+        return recents;
+    }
+
+    // Builds a model from the row the cursor is on.
+    private Recents readRecent(Cursor cursor) {
+        Recents model = new Recents();
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(RECENTS_ID)));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(RECENTS_TITLE)));
+        model.setHeading(cursor.getString(cursor.getColumnIndexOrThrow(RECENTS_HEADING)));
         return model;
     }
 
